Deleting a batch of selected trash, or dropping deleted items from a category, currently copies the whole list into a new one, clears the original and adds back every survivor. This runs on every batch delete, so large categories pay for an extra allocation and full rebuild each time. Filter the lists in place instead, keeping the same order, sizes and reports.

Both `deleteTrashes` and `removeDeletedTrash` filter a trash list the same way. They build `new ArrayList(items)`, call `clear()` on the caller's list, and walk the copy. Each unselected item is added back and each selected one has its size subtracted. The copy costs an allocation as large as the whole list. The re-adds do not grow an `ArrayList`'s backing array, since `clear()` keeps its capacity. Every survivor is written twice. With categories that hold thousands of small files and one call per batch, this is wasted work on the delete path. The copy exists only to avoid changing the list while iterating it.

A plain `Iterator.remove()` would avoid the copy, but on an `ArrayList` each removal shifts the tail, so deleting many items becomes quadratic. I'll compact in place instead. A second `ListIterator` trails the reading loop. Each kept item is written with `next()`/`set()` at the trailing position and counted in `kept`. After the loop, `subList(kept, size).clear()` drops the tail in one range removal. `set` does not change the structural modification count of `ArrayList` or `LinkedList`, so the for-each iterator stays valid. The writer never passes the reader, so `next()` is always legal. This stays linear and allocation-free for both list kinds, where an indexed `set(kept, ...)` would be linear per call on a linked list.

For items [A selected 100, B 50, C selected 30], the present code copies three entries, clears, and re-adds B. The new code writes B at index 0, `kept` becomes 1, and indices 1 to 2 are cleared. Both leave [B], subtract 130 from `totalSize` and `selectedSize`, and report 130. If every item is selected, `kept` stays 0 and the list ends empty. If none is selected, the range clear is empty and every element has been set back to itself. A null list in `deleteTrashes` still skips filtering, and a null category or list in `removeDeletedTrash` still returns early. The caller's list must be mutable, which `clear()` already required. The `deletedIds` recording and the report are unchanged. The comments describing filtering through a copy need updating, and `java.util.ListIterator` needs importing.

A test should check that the remaining order is preserved with mixed selections, and that the all-selected and none-selected cases work. It should also check that sizes and `deletedIds` match for both `ArrayList` and `LinkedList` inputs.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TrashCleanManager extends BaseTrashSelector<CleanCallback> implements NativeDeleteListener {
     public int batchSize = 100;
@@ -109,12 +110,12 @@
         long deleteCacheSize = 0;
         // A null list still sends a report with size 0 and registers the callback.
         if (items != null) {
-            // Copying and then clearing refills the caller's list in place. Items [A selected 100,
+            // The caller's list is compacted in place: kept items are written forward over the
+            // dropped ones and the tail is cut off, so no copy is made. Items [A selected 100,
             // B 50, C selected 30] leave [B], subtract 130 from both sizes and report 130.
-            List<TrashInfo> copyList = new ArrayList(items);
-            items.clear();
-
-            for (TrashInfo item : copyList) {
+            ListIterator<TrashInfo> writer = items.listIterator();
+            int kept = 0;
+            for (TrashInfo item : items) {
                 if (item.isSelected) {
                     long size = item.size;
                     catInfo.totalSize -= size;
@@ -124,9 +125,12 @@
                         this.deletedIds.add(item.path);
                     }
                 } else {
-                    items.add(item);
+                    writer.next();
+                    writer.set(item);
+                    kept++;
                 }
             }
+            items.subList(kept, items.size()).clear();
         }
 
 
@@ -218,20 +222,23 @@
         if (cat == null || cat.trashList == null) {
             return;
         }
-        // Filtering through a copy keeps the remaining items in order and avoids changing the list
-        // while it is iterated. No report, native call or deletedIds entry is made here.
-        List<TrashInfo> copyList = new ArrayList(cat.trashList);
-        cat.trashList.clear();
-        for (TrashInfo trash : copyList) {
+        // Compacting in place keeps the remaining items in order without copying the list; set()
+        // is not a structural change, so the loop's iterator stays valid. No report, native call
+        // or deletedIds entry is made here.
+        ListIterator<TrashInfo> writer = cat.trashList.listIterator();
+        int kept = 0;
+        for (TrashInfo trash : cat.trashList) {
             if (trash.isSelected) {
                 long size = trash.size;
                 cat.totalSize -= size;
                 cat.selectedSize -= size;
             } else {
-                cat.trashList.add(trash);
-            }
-        }
-        copyList.clear();
+                writer.next();
+                writer.set(trash);
+                kept++;
+            }
+        }
+        cat.trashList.subList(kept, cat.trashList.size()).clear();
     }
 
 }
